When a tap cannot be carried out, this screen either fails silently or crashes. Rating or opening a listed paper from the toolbar or drawer does nothing when no installed app handles market: links. Sharing from the drawer is just as quiet. Sharing from the toolbar is not guarded at all, so the screen can crash. If the bundled paper fails to load, the viewer stays blank with no explanation. The user should always get a short, plain message saying why nothing happened, and the app should never close.

This activity has one job: show a bundled paper and offer links to related store listings. Several of its paths reach into the outside world and can fail there. The code already knows this in some places, since it catches ActivityNotFoundException around the store links. But every catch block is empty. The comments say as much: in the toolbar rate branch the tap "does nothing", and in the drawer "that branch ends quietly". From the user's side, a tap that silently does nothing looks exactly like a broken button.

The toolbar is worse than the drawer. In onOptionsItemSelected the rate branch is wrapped in try/catch, but the share branch right below it is not. It builds an ACTION_SEND intent of type text/plain and calls startActivity(sendIntent) with no protection. If the device has no app that accepts shared text, that call throws ActivityNotFoundException. Nothing in the method catches it, so it escapes the menu callback and takes the activity down. The drawer's share branch sits inside the one big try in onNavigationItemSelected, so the same tap behaves differently depending on where the user made it. The drawer version survives silently; the toolbar version crashes.

The third gap is the document itself. onCreate calls pdfView.fromAsset("biology1.pdf").load() and registers nothing to hear about failure. A missing or damaged asset, or a file the renderer cannot parse, probably leaves the viewer empty, and the user cannot tell a broken paper from one still loading. The PDF library the file already uses accepts an error listener on the same configurator that fromAsset returns. Hooking into it needs only one extra call in the chain and an import of its OnErrorListener interface.

What I want is one consistent behaviour. Whenever one of these actions cannot complete, the user sees a short Toast saying what went wrong, and the screen stays up. Toast comes from the same android.widget package as the TextView the file already imports, so it adds no new dependency. A Toast suits this case because it does not block, needs no layout, and fits a failure that the user can do nothing about in the moment except notice.

I'll keep the message texts in three private static final String fields next to the other fields. One is for a missing app store, one is for a missing share target, and one is for a paper that cannot be opened. The same store message is used from the toolbar rate branch and from every drawer store branch. The same share message is used from both share paths. Keeping them in one place means the wording cannot drift between the toolbar and the drawer. The file writes its other literals, such as "AD", inline, and these are plain literals too; I only name them because two of the three are used more than once.

A small private helper, showProblem, wraps Toast.makeText(this, message, Toast.LENGTH_LONG).show(). It is called from four places, and a one-line method keeps each catch block readable. I use LENGTH_LONG because the message explains why the user's action failed, and a short Toast can vanish before it is read.

For the drawer I keep the single try that wraps every branch, rather than splitting it into twenty-three separate try blocks. The existing structure already routes every failure to one catch, and the local id is declared before the try, so it is still in scope inside the catch. There I check whether id equals R.id.share. If it does, I show the share message; otherwise I show the store message, because every other branch starts a market: URI. After the catch the method closes the drawer and returns true, exactly as before. A failed tap still closes the drawer and still marks the item selected.

In the toolbar, the rate branch's empty catch gets the store message. The share branch gets its own try/catch around startActivity(sendIntent) that shows the share message. I deliberately do not merge the rate and share branches into one try. They are separate ifs, each owns its own intent, and wrapping them separately keeps the file's existing pattern. After either catch, control still falls through to return super.onOptionsItemSelected(item), so the method returns what it always returned.

For the paper I add .onError(...) between fromAsset and load(), with an anonymous OnErrorListener whose onError(Throwable t) calls showProblem with the paper message. An anonymous class matches the file's style, which uses no lambdas anywhere. The library probably delivers this callback on the main thread after its background decode, so showing a Toast from it should be safe; that is worth confirming against the version in use. The existing comment about load() being the point where reading starts stays true, and I add a sentence saying that a failure now produces a message.

Some alternatives the code suggests but I am not taking. I could fall back from the market: URI to a web listing when no store app exists. That would mean building a new link and changes what the tap does, not just how failure is reported, so it belongs in a separate decision. I could check resolveActivity before each startActivity. That duplicates the check twenty-three times and still races with the system, whereas catching the exception the code already expects covers every branch at once. I am also leaving alone the comment in onCreate about missing menu ids and non-TextView action views. Those failures are layout mistakes a developer must fix, not something a user can hit at run time.

Several comments become false and need rewording. The file header says taps only start activities. It should now also say that a short message appears when no app can take the intent. The toolbar rate comment says the tap "does nothing". The drawer comment says a branch "ends quietly". The empty catch comments say only that no app can open the store link. Each of these needs new wording to match the new behaviour.

Two worked examples. First, on a device with no app for text/plain, a tap on the toolbar share item today throws ActivityNotFoundException out of onOptionsItemSelected and the activity closes. With the change, the user sees "No installed app can share this message.", the method returns super.onOptionsItemSelected(item), and the paper stays on screen. Second, on a device with no store app, a tap on the drawer's eighteenkcsepastpapers entry today starts the intent for the 2018 listing, the exception is swallowed, the drawer closes and true is returned, and nothing else happens. With the change, the same path shows "No app store is installed to open this link." before the drawer closes, and the method still returns true.

A test should pin down four things. First, with no activity resolving ACTION_SEND, the toolbar share item no longer throws, and a Toast with the share text is shown. Second, with no activity resolving market: URIs, both the toolbar rate item and any drawer store entry show the store text. The drawer case should also still close the drawer and return true. Third, the drawer share entry shows the share text rather than the store text, which is the one place the shared catch has to tell the cases apart. Fourth, pointing the viewer at an asset name that does not exist, or at a corrupt file, should raise the paper message instead of leaving a silent blank view. Where a handler does exist, the taps should behave exactly as today, with no Toast.

@@ -4,7 +4,9 @@
  * setup in one pass: it requests the ad, attaches the drawer and its listener, tags twenty-one
  * drawer entries with a styled "AD" label, and then loads the PDF from assets. Toolbar taps go to
  * onOptionsItemSelected and drawer taps go to onNavigationItemSelected. Both only start other
- * activities through intents and change no state in this screen. The drawer is not kept in a
+ * activities through intents and change no state in this screen. When no installed app can take
+ * an intent, or the PDF cannot be loaded, a short message tells the user instead of the screen
+ * failing silently or closing. The drawer is not kept in a
  * field, so onBackPressed and onNavigationItemSelected each look it up again by id, which relies
  * on onCreate having set the content view.
  */
@@ -26,8 +28,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -45,6 +49,18 @@
      * The banner ad view from the same layout, loaded once in each onCreate.
      */
     private AdView adView;
+    /**
+     * Shown when a market: link has no installed app to open it, from the toolbar or the drawer.
+     */
+    private static final String STORE_UNAVAILABLE = "No app store is installed to open this link.";
+    /**
+     * Shown when no installed app accepts the shared text, from the toolbar or the drawer.
+     */
+    private static final String SHARE_UNAVAILABLE = "No installed app can share this message.";
+    /**
+     * Shown when the bundled paper cannot be read or rendered.
+     */
+    private static final String PAPER_UNAVAILABLE = "This paper could not be opened.";
     /**
      * There is one TextView per drawer entry, each being the action view of its menu item. All
      * twenty-one are filled and styled in onCreate and are not read again afterwards.
@@ -246,9 +262,17 @@
         computerStudiesAdLabel.setText("AD");
 
         // Loads biology1.pdf from the app's assets. The name must match the asset exactly, and
-        // nothing is read until load() is called on the configurator that fromAsset returns.
+        // nothing is read until load() is called on the configurator that fromAsset returns. If
+        // the asset is missing or cannot be rendered, the user is told instead of seeing a blank
+        // viewer.
         pdfView = findViewById(R.id.pdfv);
         pdfView.fromAsset("biology1.pdf")
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showProblem(PAPER_UNAVAILABLE);
+                    }
+                })
                 .load();
 
     }
@@ -295,23 +319,31 @@
         }
         if (id == R.id.rate) {
             // A market: URI only opens if an installed app handles it. With no such app,
-            // startActivity throws ActivityNotFoundException, which is caught here, so the tap
-            // does nothing.
+            // startActivity throws ActivityNotFoundException, which is caught here, and the user
+            // is told why the tap had no effect.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link.
+                showProblem(STORE_UNAVAILABLE);
             }
         }
         if (id == R.id.share) {
             // ACTION_SEND with type text/plain offers the message to apps that accept shared text,
-            // and the system picks or asks which one receives it.
+            // and the system picks or asks which one receives it. With no such app startActivity
+            // throws, so the call is guarded like the rate link above instead of closing the
+            // screen.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT,"Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts shared text.
+                showProblem(SHARE_UNAVAILABLE);
+            }
         }
 
         // Every item, handled above or not, still reaches the base class, and its result is what
@@ -325,7 +357,7 @@
         int id = item.getItemId();
 
         // One try wraps every branch, including share. If no installed app can handle a branch's
-        // intent, that branch ends quietly and the drawer still closes below.
+        // intent, that branch ends with a short message and the drawer still closes below.
         try {
         if (id == R.id.share) {
             Intent sendIntent = new Intent();
@@ -410,7 +442,13 @@
             startActivity(intent);
         }
         } catch (ActivityNotFoundException e) {
-            // No installed app can open the store link.
+            // The share branch needs an app that accepts shared text, and every other branch needs
+            // one that opens market: links, so the message names whichever was missing.
+            if (id == R.id.share) {
+                showProblem(SHARE_UNAVAILABLE);
+            } else {
+                showProblem(STORE_UNAVAILABLE);
+            }
         }
 
         // An id matching no branch skips the whole try body. In every case the drawer is closed,
@@ -419,4 +457,12 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Tells the user briefly why a tap or the document load had no effect. The long duration
+     * leaves time to read a message that explains a failed action.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
